BackgroundTask can only catch exceptions thrown from onPostExecute2. The fields for catching pre-execute and background exceptions already exist, but nothing can turn them on. A failure in onPreExecute2 or doInBackground2 therefore always escapes the wrapper, however the caller has set it up. Callers should be able to send those failures to a handler the same way they do for post-execute failures, and to use one handler for every stage in a single chained call. Background failures should reach the handler on the UI thread, just as the other stages' failures do.

The class wraps a private AsyncTask and sends each lifecycle callback to a method ending in 2. For three of those callbacks there is a catch flag and a handler field: catchPreExecute and preErrorHandler, catchBackground and backgroundErrorHandler, catchPostExecute and postErrorHandler. The callbacks honour all three flags. When a flag is true, the forwarded call sits in a try/catch and the exception goes to the stage's handler. When it is false, the call is made bare and any exception propagates.

The only public way to set a flag is setPostErrorHandler. It turns catchPostExecute on, stores the handler and returns this. Callers chain it before execute, as in setPostErrorHandler(CrashReporter.getInstance()).execute(). Nothing ever assigns catchPreExecute or catchBackground, so both stay false. The try/catch branches in onPreExecute and doInBackground can never run. The field comment even says each flag is "false until set", yet two of them have no setter. That is the gap. The machinery is already there and only the switch is missing.

Take a task whose doInBackground2 throws a RuntimeException because a response is malformed. Today the exception leaves doInBackground, AsyncTask fails on its worker thread, and the process probably goes down. The CrashReporter that the caller attached with setPostErrorHandler never sees it, because only onPostExecute2 is guarded. With the change, the caller writes setBackgroundErrorHandler(CrashReporter.getInstance()).execute(). The worker catches the exception, the handler receives it on the UI thread, and onPostExecute2 then runs with null. That matches what the existing comment on the local r already promises.

Why the UI thread? The existing doInBackground branch calls backgroundErrorHandler.onError(e) straight from the worker's catch block. That works for a handler that only records the error. The pre and post handlers, however, run on the main thread, because onPreExecute and onPostExecute do. Handlers such as the crash reporter probably touch a Context or show something to the user. A single ExceptionHandler interface whose threading depends on which stage failed would be a trap, especially once one handler can be attached to all stages at once.

So the catch block stores the exception in a new backgroundError field instead of calling the handler. A small private deliverBackgroundError hands it over. It does nothing when the field is null. Otherwise it clears the field first and then calls backgroundErrorHandler.onError, so the exception is reported exactly once. Both onPostExecute and onCancelled(Result) call it first, before their own forwarding.

The wrapper does not expose cancel, so the cancelled path is probably unreachable today. Delivering there as well keeps the error from being silently lost if cancellation is ever added. Memory visibility needs no extra locking: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. I say so in the field's comment so nobody adds a volatile or a lock later.

I also considered simply keeping the handler call on the worker thread and adding the two missing setters. That would be smaller, but it would leave CrashReporter-style handlers running on a thread they probably do not expect. I also weighed skipping onPostExecute2 after a background failure instead of passing null. The existing comment explicitly says onPostExecute2 receives null in that case. Subclasses that already check for null keep working. A subclass that dereferences the result will throw, and that second exception is caught too when the post handler is also set. That is exactly the situation the combined setter covers.

The new setters copy setPostErrorHandler. setPreErrorHandler sets catchPreExecute and preErrorHandler, and setBackgroundErrorHandler sets catchBackground and backgroundErrorHandler. Each turns the flag on, stores the handler and returns this, and keeps the same non-null requirement the existing comment states. I am not changing setPostErrorHandler at all, so the chained calls other code makes today compile and behave as before. setErrorHandler chains all three setters with the same handler. It returns the result of the last one, which is this, so it chains into execute like the others.

A failure in onPreExecute2 behaves as follows when setPreErrorHandler is set. onPreExecute catches the exception and hands it to preErrorHandler on the UI thread. Because onPreExecute then returns normally, AsyncTask goes on to run doInBackground. That is the same "report and continue" behaviour the post stage has. A subclass that wants to abort would have to check its own state in doInBackground2. Without the setter, the failure propagates out of execute exactly as it does now.

One edge case is the handler itself throwing. Inside deliverBackgroundError that exception propagates from onPostExecute on the UI thread, and onPostExecute2 does not run. It is not caught, because the post stage's try/catch only wraps onPostExecute2. The field is already cleared by then, so nothing is reported twice. Another edge case is the order of calls. The flags are read by the AsyncTask callbacks, and doInBackground reads catchBackground on the worker. The setters must therefore run before execute, and I add a line to execute's comment saying so. Setting them before the call is safe because execute happens before the worker starts.

Beyond the new members, several comments have to change. The class header says "The setter returns this", which becomes plural, and it gains a note that background exceptions are handed over on the UI thread. The field comment ties each flag to its setter. The comment in doInBackground's catch block described calling the handler from the worker, which is no longer true. The comment on r about onPostExecute2 receiving null stays accurate as written.

A test should pin down the following. With setBackgroundErrorHandler, an exception from doInBackground2 reaches the handler once, on the main looper, and before onPostExecute2, which then receives null. With setPreErrorHandler, an exception from onPreExecute2 reaches the handler and doInBackground2 still runs. setErrorHandler routes all three stages to one handler. A task with only setPostErrorHandler still lets a doInBackground2 exception propagate, as it does today.

@@ -3,7 +3,8 @@
  * constructor builds one private AsyncTask whose callbacks forward to doInBackground2,
  * onPreExecute2, onPostExecute2, onProgressUpdate2, onCancelledResult and onCancelled2. When a
  * catch flag is on, the matching call is wrapped in try/catch and any exception goes to that
- * stage's handler. The setter returns this, so a handler can be chained before execute.
+ * stage's handler; a background exception is held and handed over on the UI thread before
+ * onPostExecute2. The setters return this, so handlers can be chained before execute.
  */
 package taxi.shiraz.shared_module;
 
@@ -17,11 +18,17 @@
 
     private AsyncTask<Params, Progress, Result> task;
     /**
-     * Each flag is false until set, and while false, exceptions from that stage propagate as plain
-     * AsyncTask would let them.
+     * Each flag is false until its setter runs, and while false, exceptions from that stage
+     * propagate as plain AsyncTask would let them.
      */
     private boolean catchPreExecute, catchBackground, catchPostExecute;
     private ExceptionHandler preErrorHandler, backgroundErrorHandler, postErrorHandler;
+    /**
+     * Exception caught from doInBackground2 on the worker thread, kept until it can be handed to
+     * backgroundErrorHandler on the UI thread. AsyncTask makes fields written in doInBackground
+     * visible to onPostExecute and onCancelled, so no extra synchronization is needed.
+     */
+    private Exception backgroundError;
 
     public BackgroundTask() {
         task = new AsyncTask<Params, Progress, Result>() {
@@ -35,9 +42,10 @@
                     try {
                         r = BackgroundTask.this.doInBackground2(params);
                     } catch (Exception e) {
-                        // The handler must be non-null whenever catchBackground is true, since it
-                        // is called from the catch block.
-                        backgroundErrorHandler.onError(e);
+                        // Kept rather than handled here: handlers may touch views or a Context,
+                        // so backgroundErrorHandler runs later on the UI thread, before
+                        // onPostExecute2 or onCancelledResult.
+                        backgroundError = e;
                     }
                 }
                 else
@@ -59,6 +67,7 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                deliverBackgroundError();
                 if (catchPostExecute)
                     try {
                         BackgroundTask.this.onPostExecute2(result);
@@ -78,6 +87,7 @@
 
             @Override
             protected void onCancelled(Result result) {
+                deliverBackgroundError();
                 BackgroundTask.this.onCancelledResult(result);
             }
 
@@ -106,6 +116,29 @@
     protected void onCancelledResult(Result result){onCancelled2();}
 
     /*
+    puts a try,catch block automatically around onPreExecute2,
+    passing any exception thrown there to the given handler on the UI thread
+    * */
+    public BackgroundTask<Params, Progress, Result> setPreErrorHandler(ExceptionHandler preErrorHandler) {
+        // As with setPostErrorHandler, the handler must be non-null once the flag is on.
+        this.catchPreExecute = true;
+        this.preErrorHandler = preErrorHandler;
+        return this;
+    }
+
+    /*
+    puts a try,catch block automatically around doInBackground2; an exception thrown there is
+    held until the work ends and then passed to the given handler on the UI thread, after which
+    onPostExecute2 (or onCancelledResult) receives null
+    * */
+    public BackgroundTask<Params, Progress, Result> setBackgroundErrorHandler(ExceptionHandler backgroundErrorHandler) {
+        // As with setPostErrorHandler, the handler must be non-null once the flag is on.
+        this.catchBackground = true;
+        this.backgroundErrorHandler = backgroundErrorHandler;
+        return this;
+    }
+
+    /*
     puts a try,catch block automatically around onPostExecute2,
     passing any exception thrown there to the given handler; preventing a repetitive code
     * */
@@ -117,7 +150,30 @@
         return this;
     }
 
+    /*
+    puts the same handler around all three stages at once: onPreExecute2, doInBackground2 and
+    onPostExecute2
+    * */
+    public BackgroundTask<Params, Progress, Result> setErrorHandler(ExceptionHandler errorHandler) {
+        return setPreErrorHandler(errorHandler)
+                .setBackgroundErrorHandler(errorHandler)
+                .setPostErrorHandler(errorHandler);
+    }
+
+    /**
+     * Hands a held background exception to backgroundErrorHandler. Runs on the UI thread from
+     * onPostExecute and onCancelled(Result), and clears the field so it is reported once.
+     */
+    private void deliverBackgroundError() {
+        if (backgroundError == null)
+            return;
+        Exception e = backgroundError;
+        backgroundError = null;
+        backgroundErrorHandler.onError(e);
+    }
+
     public void execute(Params... params) {
+        // Error handlers are read by the AsyncTask callbacks, so set them before this call.
         // The single AsyncTask is created in the constructor, so each BackgroundTask can execute
         // once; a second call makes AsyncTask throw IllegalStateException.
         task.execute(params);
